When the data field property dialog is requested with parameterOnly set, it still offers the page for choosing a different data field, because the flag has no effect. Someone who only wants to adjust parameters can therefore switch the field by accident. With the flag set, the dialog should leave out field selection and still offer the parameters of the current field. Without it, the dialog stays as it is.

getPages accepts a parameterOnly flag, and its own Javadoc admits that the flag does nothing: all three pages are always created. A caller passing true gets a parent page, the field selection page and the parameter page, exactly as a caller passing false does. The cause is simple: the node for m_dataSelectionPage is added to privateRoot unconditionally, and nothing in the method reads parameterOnly.

The selection page has two roles, and only one of them should go away. It is a visible node in the tree, and it is also the object that carries the field data: AFieldParameterPage receives it as an argument, setExistingData loads the field's current data into it, and the header comment says it is read back when the dialog closes. So I put only the addChildNode call for that page behind a check on parameterOnly. Passing null to the parameter page, or skipping setExistingData in this mode, would cut that page off from the field whose parameters it is meant to show.

Taking the two cases in turn, getPages(root, true) today gives a parent with two children, ID_FIELD_EDITED.DBI and ID_PAGE_FIELD_PARAMETERS.DBI; afterwards the parent has only the ID_PAGE_FIELD_PARAMETERS.DBI child. getPages(root, false) gives both children in the same order before and after, and the one-argument getPages passes false, so it keeps the full set too. I keep the parent node in both modes, because it carries the properties title and the help id. Attaching the parameter page straight to theTreeRoot would lose both for the sake of one tree level.

The edge case that matters is a selection page that is never opened. The parameter page and the read-back on OK then rely on a page whose controls may never have been built. That situation probably exists already, since a user can presumably open the dialog, go straight to the parameters and press OK without visiting the selection page. It still has to be checked that ASelectDataFieldPage answers from the data given to setExistingData when it has not been displayed; otherwise OK in this mode could write back something other than the current field. The report designer canvas constructs this class with the selected field and its group, and the constructor needs no change. Any code that already passes true will see one page fewer, which is the purpose of the flag.

The comments have to follow. The Javadoc sentence about the flag becomes false, and the file header describes three pages without qualification, so both need to say when the selection page is left out and that it still holds the data. A test should pin down the child nodes for both flag values, the result of the one-argument call, and that pressing OK after a parameter-only dialog with nothing altered leaves the field with the data it had.

@@ -1,9 +1,10 @@
 /*
  * Builds the property dialog pages for one AArisDataField: a parent page, a data selection page
- * and a field parameter page tied to that selection page. The selection page is created once in
- * the constructor, so the same instance is shared with the parameter page and read back when the
- * dialog closes. getPages loads the field's existing data into the selection page, and pressing OK
- * writes the chosen field data back into the field.
+ * and a field parameter page tied to that selection page. If only the parameters are to be edited,
+ * the selection page is left out of the tree. It is created once in the constructor in any case, so
+ * the same instance is shared with the parameter page and read back when the dialog closes.
+ * getPages loads the field's existing data into the selection page, and pressing OK writes the
+ * chosen field data back into the field.
  */
 package com.quadetro.aris.client.components.scripteditor.dialogs.propertydialog;
 
@@ -33,7 +34,11 @@
   }
 
   /**
-   * The parameterOnly flag does not change which pages are added; all three are always created.
+   * Adds the property pages of the data field below the given root.
+   * 
+   * @param theTreeRoot the node that receives the parent page.
+   * @param parameterOnly <code>true</code> to offer only the parameters of the current field,
+   *          without the page for selecting another field; <code>false</code> to offer both.
    */
   public void getPages(IExternalTreeNode theTreeRoot, boolean parameterOnly) {
     AObjectModelDefinition objectModel = getObjectModel();
@@ -44,13 +49,16 @@
         return "HID_DATAFIELD_PROPERTIES.HLP";
       }
     });
-    privateRoot.addChildNode(m_iActionHandler.getBundle().getString("ID_FIELD_EDITED.DBI"), m_dataSelectionPage);
+    if (!parameterOnly) {
+      privateRoot.addChildNode(m_iActionHandler.getBundle().getString("ID_FIELD_EDITED.DBI"), m_dataSelectionPage);
+    }
 
     // Passing true lets the parameter panel offer queries; the group properties pass false
     // instead.
     privateRoot.addChildNode(m_iActionHandler.getBundle().getString("ID_PAGE_FIELD_PARAMETERS.DBI"), new AFieldParameterPage(m_iActionHandler, getFullMethod(), objectModel, m_dataSelectionPage, true));
 
-    // init old selection
+    // init old selection; also needed if the selection page is not in the tree, because it still
+    // holds the field data for the parameter page and for closing the dialog
     m_dataSelectionPage.setExistingData(m_dataField.getData());
   }
 
